Changing a single field of a CommEntry through the proxy is awkward today. The long update form takes all 55 values and writes every one of them, so any argument left null clears what is stored. Fixing a typo in the title, or recording the option a recipient replied with, means the caller first has to fetch the entry and copy back every other field by position. We want a partial update on the proxy, with the same arguments as the long update, where any argument passed as null keeps the stored value.

The proxy has two ways to update a CommEntry. The entity form passes whatever object the caller hands in straight to update. The long form takes a guid and one argument per field, builds a fresh CommEntryBean through newBean, and passes that bean to update. newBean always creates a new bean and calls every setter with whatever argument it received. A null argument therefore arrives as a null field on the bean, and update gets a bean in which that field is null. Most likely the store then replaces the whole record, so a caller who only means to change the title also wipes the user, the timing fields, the reply threading and everything else.

So the gap is real, and it comes straight from the shape of the long form. It cannot tell "leave this alone" apart from "set this to null", because both arrive as null. For an entity with 54 settable fields the second reading is almost never the one a caller wants. The reply fields near the end of the signature show this best. Recording a reply touches repliedOption, repliedTime, replyItem and replyCard. With the long form, the caller still has to echo sender, recipientUser, inReplyToItem and the rest back in the right positions. The comments in this class already warn that those positions are full of same-typed runs that swap without a compile error.

I will add a third form next to the two updates. It takes exactly the long update's arguments in the same order. It builds the bean through the same newBean, then reads the stored entry with get(guid). Every field still null on the new bean takes the stored value, and the result goes to update. The merge lives in a private static helper that sits below newBean. It checks each field on the bean and, if it is null, copies the value from the stored CommEntry. The guid is not touched, because newBean already set it from the caller.

I considered changing the existing long updateCommEntry to merge instead. That would quietly change what current callers get: anyone who relies on passing null to clear a field would lose that ability, and the method is part of the CommEntryService contract. A separate method keeps both meanings, and the caller picks one. I also considered threading an optional stored entity through newBean so each setter could choose its value there. That would tangle the create path, which never has a stored entry, into the merge logic. It would also rewrite all 54 setter lines just to serve one caller. Keeping newBean untouched and merging afterwards keeps create and update exactly as they are.

Reading the stored values needs the getters of CommEntry, and checking the bean needs the getters of CommEntryBean. The class only calls the setters today. The getters probably follow the usual pattern, getX for most types and isX for the Boolean wrapper fields. That applies to includeInTimeline, postingTriggered, shareEnabled, hideLocation, generateGeoData and replyRequested, and it still has to be checked against the interface when this compiles. Everything else the new code uses is already here: get(String) and update on the base class, newBean, and the bean type.

What happens when there is no stored entry? Whatever get returns for an unknown guid is decided by the base class. If it returns null, I skip the merge and hand the bean to update unchanged. The patch form then behaves exactly like the long update for that guid, including whatever update does for a missing entry. I do not invent a false result or a new exception. If get throws for an unknown guid, the exception passes through as BaseException, just as it would from getCommEntry.

Null is the only signal for "keep", and that has consequences a caller must know. An empty list for appendedLinks, menuItems, shareModes or replyOptions is not null, so it replaces the stored list with an empty one. Boolean.FALSE for replyRequested is applied, not skipped. A struct such as streetAddress or postingDelayInfo replaces the stored struct whole; there is no deep merge inside structs. Clearing a field back to null is not possible through the patch form, and the long update stays the way to do that. I will say so in the comment on the long update, so the contrast is visible where people look first.

The read and the write are two separate calls, so they are not atomic. If another writer changes a field between get and update, and this caller left that field null, the older stored value gets written back over the newer one. The proxy has no version or transaction handle, so I can only document this in the method comment. I will not try to guard against it.

A concrete case shows the difference. Suppose the stored entry has title "Lunch", urgency 2, pingMode 1 and inReplyToItem "i-7". A caller passes the guid, title "Dinner" and null for every other argument. Under the long update the bean reaching update has title "Dinner", and urgency, pingMode and inReplyToItem are null, so the entry most likely loses all three. Under the patch form the bean has title "Dinner", urgency 2, pingMode 1 and inReplyToItem "i-7", and only the title changes.

A second case: the same stored entry also has appendedLinks containing one link and replyRequested true. The caller patches with an empty list for appendedLinks and Boolean.FALSE for replyRequested. Both arguments are non-null, so the merged bean carries an empty appendedLinks and replyRequested false. That is the intended meaning of passing explicit values.

Several comments become false and must be mended. The header says every method forwards to its generic counterpart with its arguments unchanged, and that only create and update share newBean. The class javadoc says every call simply hands on to the base class. The comment on setGuid inside newBean says its guid is null from create and the caller's from update, and the patch form is now a third caller. The closing comment in newBean warns that a new parameter needs its own setter. It now also needs a matching line in the merge helper, or the patch form will clear that field whenever the argument is null. That is the one maintenance hazard this feature introduces, and the warning belongs next to the existing one.

A test should pin down five things. First, patching with only a title set keeps every other stored field, including the Boolean and list fields. Second, the guid on the updated entity is the one passed in. Third, an empty list and Boolean.FALSE are applied rather than treated as "keep". Fourth, a patch for a guid with no stored entry behaves the same as the long update for that guid. Fifth, the long update still clears fields passed as null, so the two forms are not accidentally merged into one behaviour.

Nothing about create, the entity forms, refresh, delete or the finders changes, and the proxy gains no instance fields. The factory still constructs it with the no-argument constructor and hands out the same type. The new method is public on the proxy but not on CommEntryService. Callers reach it through the proxy type, which is what the factory's getter already returns.

@@ -1,8 +1,10 @@
 /*
  * Puts CommEntry operations behind entity-named methods, each forwarding to the matching generic
- * method of AbstractServiceProxy with its arguments unchanged and in order. The constructor fixes
- * the base to CommEntry. The create and update forms with one argument per field share a single
- * static newBean that fills a fresh CommEntryBean, with null or the caller's guid. These forms
+ * method of AbstractServiceProxy with its arguments unchanged and in order, except the patch form,
+ * which reads the stored entry before updating. The constructor fixes the base to CommEntry. The
+ * create, update and patch forms with one argument per field share a single static newBean that
+ * fills a fresh CommEntryBean, with null or the caller's guid; the patch form then fills every
+ * field still null from the stored entry through fillUnsetFields. These forms
  * carry the widest field set of the proxies in this package: besides the posting, location, timing
  * and party fields, they include reply threading, appended links, ping mode and reply options. The
  * class declares no instance fields.
@@ -29,7 +31,8 @@
 
 /**
  * Adapts CommEntryService to the in-memory store. The long forms build the bean from their
- * arguments, and every call hands on to AbstractServiceProxy.
+ * arguments, and every call hands on to AbstractServiceProxy. The patch form also reads the stored
+ * entry, so that arguments passed as null keep their stored values instead of clearing them.
  */
 public class CommEntryServiceProxy extends AbstractServiceProxy<CommEntry> implements CommEntryService
 {
@@ -113,6 +116,7 @@
     public Boolean updateCommEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, GlassAppVisitorStruct sender, GlassAppUserStruct recipientUser, GlassContact recipientContact, String inReplyToItem, String inReplyToCard, String previousMessage, String contentFormat, String messageContent, List<String> appendedLinks, Integer urgency, Integer pingMode, Boolean replyRequested, List<CommMessageReplyOptionStruct> replyOptions, String replyItem, String replyCard, String repliedOption, Long repliedTime) throws BaseException
     {
         // Builds the same bean as the create form except that the first argument fills guid.
+        // Unlike patchCommEntry, every argument passed as null clears its field.
         return update(newBean(guid, user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, postingDelayInfo, postingRepeatInfo, shareEnabled, shareModes, hideLocation, generateGeoData, location, streetAddress, geoCoordinate, geoCell, status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, sender, recipientUser, recipientContact, inReplyToItem, inReplyToCard, previousMessage, contentFormat, messageContent, appendedLinks, urgency, pingMode, replyRequested, replyOptions, replyItem, replyCard, repliedOption, repliedTime));
     }
 
@@ -121,6 +125,23 @@
         // Forwards the caller's entity, so every field the caller left unset reaches update in
         // that state.
         return update(commEntry);
+    }
+
+    public Boolean patchCommEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, GlassAppVisitorStruct sender, GlassAppUserStruct recipientUser, GlassContact recipientContact, String inReplyToItem, String inReplyToCard, String previousMessage, String contentFormat, String messageContent, List<String> appendedLinks, Integer urgency, Integer pingMode, Boolean replyRequested, List<CommMessageReplyOptionStruct> replyOptions, String replyItem, String replyCard, String repliedOption, Long repliedTime) throws BaseException
+    {
+        // Same arguments as the long updateCommEntry, but a null argument keeps the stored value.
+        // Empty lists, Boolean.FALSE and whole structs are applied as given. The read and the
+        // update are separate calls, so a write made between them to a field left null here is
+        // overwritten with the value read.
+        CommEntryBean bean = newBean(guid, user, userId, title, permalink, shortlink, queuedCard, timelineItem, timelineCard, itemType, entryType, entryMode, includeInTimeline, textContent, htmlContent, menuItems, priority, primaryTag, postingTriggered, postingMode, postingDelayInfo, postingRepeatInfo, shareEnabled, shareModes, hideLocation, generateGeoData, location, streetAddress, geoCoordinate, geoCell, status, entryDate, displayDate, scheduledTime, queuedTime, postedTime, viewedTime, expirationTime, sender, recipientUser, recipientContact, inReplyToItem, inReplyToCard, previousMessage, contentFormat, messageContent, appendedLinks, urgency, pingMode, replyRequested, replyOptions, replyItem, replyCard, repliedOption, repliedTime);
+        CommEntry current = get(guid);
+        // Without a stored entry there is nothing to keep, and update decides what happens, exactly
+        // as for the long updateCommEntry.
+        if (current != null)
+        {
+            fillUnsetFields(bean, current);
+        }
+        return update(bean);
     }
 
     public CommEntry refreshCommEntry(CommEntry commEntry) throws BaseException
@@ -154,7 +175,7 @@
         // instance.
         CommEntryBean bean = new CommEntryBean();
         // Null for every call from the long createCommEntry and the caller's guid for every call
-        // from the long updateCommEntry.
+        // from the long updateCommEntry and from patchCommEntry.
         bean.setGuid(guid);
         bean.setUser(user);
         bean.setUserId(userId);
@@ -221,8 +242,69 @@
         // aligned with the signature.
         bean.setRepliedTime(repliedTime);
         // Each parameter maps to exactly one setter above. A new parameter without its own setter
-        // call would be dropped without any compiler warning.
+        // call would be dropped without any compiler warning. It also needs a matching line in
+        // fillUnsetFields, or patchCommEntry would clear that field whenever its argument is null.
         return bean;
     }
 
+    private static void fillUnsetFields(CommEntryBean bean, CommEntry current)
+    {
+        // Only fields still null on the bean take the stored value. The guid is left as newBean
+        // set it from the caller.
+        if (bean.getUser() == null) { bean.setUser(current.getUser()); }
+        if (bean.getUserId() == null) { bean.setUserId(current.getUserId()); }
+        if (bean.getTitle() == null) { bean.setTitle(current.getTitle()); }
+        if (bean.getPermalink() == null) { bean.setPermalink(current.getPermalink()); }
+        if (bean.getShortlink() == null) { bean.setShortlink(current.getShortlink()); }
+        if (bean.getQueuedCard() == null) { bean.setQueuedCard(current.getQueuedCard()); }
+        if (bean.getTimelineItem() == null) { bean.setTimelineItem(current.getTimelineItem()); }
+        if (bean.getTimelineCard() == null) { bean.setTimelineCard(current.getTimelineCard()); }
+        if (bean.getItemType() == null) { bean.setItemType(current.getItemType()); }
+        if (bean.getEntryType() == null) { bean.setEntryType(current.getEntryType()); }
+        if (bean.getEntryMode() == null) { bean.setEntryMode(current.getEntryMode()); }
+        if (bean.isIncludeInTimeline() == null) { bean.setIncludeInTimeline(current.isIncludeInTimeline()); }
+        if (bean.getTextContent() == null) { bean.setTextContent(current.getTextContent()); }
+        if (bean.getHtmlContent() == null) { bean.setHtmlContent(current.getHtmlContent()); }
+        if (bean.getMenuItems() == null) { bean.setMenuItems(current.getMenuItems()); }
+        if (bean.getPriority() == null) { bean.setPriority(current.getPriority()); }
+        if (bean.getPrimaryTag() == null) { bean.setPrimaryTag(current.getPrimaryTag()); }
+        if (bean.isPostingTriggered() == null) { bean.setPostingTriggered(current.isPostingTriggered()); }
+        if (bean.getPostingMode() == null) { bean.setPostingMode(current.getPostingMode()); }
+        if (bean.getPostingDelayInfo() == null) { bean.setPostingDelayInfo(current.getPostingDelayInfo()); }
+        if (bean.getPostingRepeatInfo() == null) { bean.setPostingRepeatInfo(current.getPostingRepeatInfo()); }
+        if (bean.isShareEnabled() == null) { bean.setShareEnabled(current.isShareEnabled()); }
+        if (bean.getShareModes() == null) { bean.setShareModes(current.getShareModes()); }
+        if (bean.isHideLocation() == null) { bean.setHideLocation(current.isHideLocation()); }
+        if (bean.isGenerateGeoData() == null) { bean.setGenerateGeoData(current.isGenerateGeoData()); }
+        if (bean.getLocation() == null) { bean.setLocation(current.getLocation()); }
+        if (bean.getStreetAddress() == null) { bean.setStreetAddress(current.getStreetAddress()); }
+        if (bean.getGeoCoordinate() == null) { bean.setGeoCoordinate(current.getGeoCoordinate()); }
+        if (bean.getGeoCell() == null) { bean.setGeoCell(current.getGeoCell()); }
+        if (bean.getStatus() == null) { bean.setStatus(current.getStatus()); }
+        if (bean.getEntryDate() == null) { bean.setEntryDate(current.getEntryDate()); }
+        if (bean.getDisplayDate() == null) { bean.setDisplayDate(current.getDisplayDate()); }
+        if (bean.getScheduledTime() == null) { bean.setScheduledTime(current.getScheduledTime()); }
+        if (bean.getQueuedTime() == null) { bean.setQueuedTime(current.getQueuedTime()); }
+        if (bean.getPostedTime() == null) { bean.setPostedTime(current.getPostedTime()); }
+        if (bean.getViewedTime() == null) { bean.setViewedTime(current.getViewedTime()); }
+        if (bean.getExpirationTime() == null) { bean.setExpirationTime(current.getExpirationTime()); }
+        if (bean.getSender() == null) { bean.setSender(current.getSender()); }
+        if (bean.getRecipientUser() == null) { bean.setRecipientUser(current.getRecipientUser()); }
+        if (bean.getRecipientContact() == null) { bean.setRecipientContact(current.getRecipientContact()); }
+        if (bean.getInReplyToItem() == null) { bean.setInReplyToItem(current.getInReplyToItem()); }
+        if (bean.getInReplyToCard() == null) { bean.setInReplyToCard(current.getInReplyToCard()); }
+        if (bean.getPreviousMessage() == null) { bean.setPreviousMessage(current.getPreviousMessage()); }
+        if (bean.getContentFormat() == null) { bean.setContentFormat(current.getContentFormat()); }
+        if (bean.getMessageContent() == null) { bean.setMessageContent(current.getMessageContent()); }
+        if (bean.getAppendedLinks() == null) { bean.setAppendedLinks(current.getAppendedLinks()); }
+        if (bean.getUrgency() == null) { bean.setUrgency(current.getUrgency()); }
+        if (bean.getPingMode() == null) { bean.setPingMode(current.getPingMode()); }
+        if (bean.isReplyRequested() == null) { bean.setReplyRequested(current.isReplyRequested()); }
+        if (bean.getReplyOptions() == null) { bean.setReplyOptions(current.getReplyOptions()); }
+        if (bean.getReplyItem() == null) { bean.setReplyItem(current.getReplyItem()); }
+        if (bean.getReplyCard() == null) { bean.setReplyCard(current.getReplyCard()); }
+        if (bean.getRepliedOption() == null) { bean.setRepliedOption(current.getRepliedOption()); }
+        if (bean.getRepliedTime() == null) { bean.setRepliedTime(current.getRepliedTime()); }
+    }
+
 }
